VerifyCodeActivityComponent accepts bad input at injection time without saying what went wrong. `inject(null)` still builds the model and presenter before anything fails. A second, different VerifyCodeActivity injected into the same component silently gets the memoized presenter, which is wired to the first screen's UserInfoView. When an AppComponent accessor returns null, all four providers throw the same generic "Cannot return null" message, so it is unclear which binding is broken.

Injection should reject these cases up front, and each failure message should name its cause. Valid single-activity use must behave exactly as today.

Today `inject(VerifyCodeActivity)` goes straight to `injectVerifyCodeActivity`. That method evaluates `presenterProvider.get()` and passes the result, together with the instance, to `ActivityInjector.injectPresenter`. Nothing looks at the activity first. Apart from the nested providers' null checks on AppComponent results, the only validation in the component sits in the Builder, where both setters reject null and `build()` demands that both were called. The injection entry point itself is unguarded.

The first gap is a null activity. Java evaluates arguments left to right, so with `instance` null the call still runs `presenterProvider.get()`. On a first call that builds the VerifyCodeModel through the repository, Gson and Application providers, then the VerifyCodePresenter. Only afterwards does `ActivityInjector` receive null and probably fail somewhere inside it. The memoized presenter now exists, bound to the UserInfoView from the builder, even though no activity ever received it. I want a null activity refused before any provider is touched, with a message that says the activity was null.

The second gap comes from the design itself. `presenterProvider` is wrapped in `DoubleCheck`, and the comment in `initialize` says repeated inject calls on this component share one presenter. That is right for re-injecting the same activity. It is wrong for a different VerifyCodeActivity instance. That presenter was constructed with `moduleProvider`, which always returns the `moduleParam` handed to the builder. The caller probably passes the activity itself as that UserInfoView. A second activity injected into the same component would then receive a presenter that reports to the first activity's view. Nothing would fail; the second screen would simply never see its updates.

For that case I will remember the activity that was successfully injected. An IllegalStateException tells the caller to build a new component per activity instance. The same instance passing through `inject` again stays allowed and behaves as before: it receives the same presenter again.

I record the activity only after `injectVerifyCodeActivity` returns. The alternative, recording it first, has a bad failure mode. If the first injection throws because an AppComponent accessor returned null, the component would be bound to an activity that never received a presenter. A later retry with a fresh activity after fixing the binding would then be refused for the wrong reason. Recording after success means a failed injection leaves the component unbound.

I considered a synchronized block around the check and the assignment. Injection of an activity happens on the main thread in practice, so a plain field check is enough. Locking would suggest a concurrency guarantee the component does not otherwise make.

Keeping a reference to the injected activity does not change the component's lifetime story much. The component already holds `moduleParam` through `InstanceFactory`, and that is most likely the same activity. A weak reference would complicate the identity check and buy little. I hold it directly and say so in the field comment.

The third gap is in the four nested providers. ApplicationProvider, RxErrorHandlerProvider, GsonProvider and RepositoryProvider all pass the identical text "Cannot return null from a non-@Nullable component method" to `Preconditions.checkNotNull`. The failure only surfaces lazily, inside the first `presenterProvider.get()`. When an AppComponent implementation returns null from one accessor, the stack trace points at an inner class, and the message is the same whichever binding broke. RepositoryProvider makes this worse: it fetches the repository from `apiService()`, a name that does not match the type it supplies.

Each provider should therefore name its accessor and the consumer that needs the value. `application()`, `gson()` and `apiService()` feed VerifyCodeModel, and `rxErrorHandler()` feeds VerifyCodePresenter. The exception type stays NullPointerException, so anything catching it is unaffected. Only the text changes, which is what this task asks for.

I rejected eager validation in `build()`, where every accessor would be called once to fail fast. The providers deliberately call their accessors on every `get()` and cache nothing. The model and presenter are created on first demand, as the class comment states. Calling accessors during construction would change when AppComponent is consulted, and that is a behavioural change beyond this task. The class-level comment on the nested providers and the comment in `injectVerifyCodeActivity` mention the null-result behaviour. I update both so they say the message names the accessor.

Two examples. Calling `inject(null)` today runs `presenterProvider.get()`, builds the model and presenter, then hands null to ActivityInjector. With the new code it throws NullPointerException with "Cannot inject a null VerifyCodeActivity", and `presenterProvider.get()` is never reached. Injecting activity A and then activity B today gives B the presenter wired to the builder's view, silently. With the new code, B's call throws IllegalStateException, and A keeps its presenter untouched. Injecting A a second time still succeeds as before.

Tests should pin down several things. A null activity fails before an AppComponent mock sees any accessor call. A second distinct activity is rejected, while the same activity can be injected twice and gets the same presenter instance. After a first injection fails on a null `gson()`, a different activity can still be injected once the mock returns a value. Each accessor returning null produces a message containing that accessor's name.

@@ -42,6 +42,13 @@
   private Provider<VerifyCodePresenter> presenterProvider;
 
   /**
+   * The activity that last received the presenter successfully. The presenter is memoized and
+   * bound to the UserInfoView from the builder, so only this instance may be injected again.
+   * Held directly; the component already keeps the UserInfoView, which is normally the activity.
+   */
+  private VerifyCodeActivity injectedActivity;
+
+  /**
    * Reached only via Builder.build(), after both arguments have been checked.
    */
   private VerifyCodeActivityComponent(AppComponent appComponent, UserInfoView moduleParam) {
@@ -77,15 +84,27 @@
 
   }
 
+  /**
+   * Rejects a null activity before any provider runs, and rejects a second, different activity
+   * because the shared presenter still reports to the UserInfoView given to the builder.
+   * Injecting the same activity again is allowed and hands it the same presenter.
+   */
   @Override
   public void inject(VerifyCodeActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null VerifyCodeActivity");
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This component already injected another VerifyCodeActivity; "
+          + "build a new component for each activity instance");
+    }
     injectVerifyCodeActivity(activity);
+    // Recorded only after success, so a failed first injection leaves the component unbound.
+    injectedActivity = activity;
 
   }
 
   private VerifyCodeActivity injectVerifyCodeActivity(VerifyCodeActivity instance) {
     // The first call builds presenter and model; a null from an AppComponent accessor surfaces
-    // here as NullPointerException.
+    // here as NullPointerException whose message names that accessor.
     com.arms.base.ActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -120,7 +139,8 @@
 
   /**
    * Each nested provider calls its AppComponent accessor on every get(), caching nothing, and
-   * throws NullPointerException with the given message on a null result.
+   * throws NullPointerException on a null result, with a message naming the accessor and the
+   * object that needed its value.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
@@ -131,7 +151,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(),
+          "AppComponent.application() returned null; VerifyCodeModel requires an Application");
     }
   }
 
@@ -144,7 +165,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null; VerifyCodePresenter requires an RxErrorHandler");
     }
   }
 
@@ -157,7 +179,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(),
+          "AppComponent.gson() returned null; VerifyCodeModel requires a Gson");
     }
   }
 
@@ -171,7 +194,8 @@
     @Override
     public ModelRepository get() {
       // The repository handed to the model factory comes from AppComponent.apiService().
-      return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.apiService(),
+          "AppComponent.apiService() returned null; VerifyCodeModel requires a ModelRepository");
     }
   }
 }
